The welfare rule intro screen can only show three rule texts that are fixed in the code, and the follow-up package validity of 100 days is written straight into the third rule. If a campaign uses a different validity period or a different set of rules, the screen shows the wrong information and can't be corrected without changing the code. Launchers should be able to pass their own rule texts, or just the validity period in days. A launch with no extras should show exactly what it shows today, and blank entries should not appear as empty rows.

Right now `loadRoleList` builds a fresh list of three literal strings every time. Each one wraps its emphasized words in the same `<strong><font color='#111319'>…</font></strong>` markup, and `initViews` passes every entry through `Html.fromHtml` into an inflated row. Nothing the launcher does can change that content. The third rule states the validity as the literal `100天`, so the number lives only inside a markup string. The emphasis colour is repeated four times across the three literals.

The need is simple. The activity is the only place these rules are shown, and which rules apply depends on how the package was granted, not on the screen itself. The launcher knows which rules apply, so it should pass them in. The natural carrier is the launch intent. The program builds that intent with `new Intent(context, WelfareRoleIntroActivity.class)`, so a caller can attach extras without any new entry point.

I plan two public extra keys. `EXTRA_ROLE_LIST` carries a string array list of complete rule texts, which may contain the same HTML markup. `EXTRA_VALID_DAYS` carries an int that only replaces the number in the default third rule. A full custom list wins over everything. When it is present and non-empty it is returned as-is and its order is kept. The validity extra is then ignored, because the custom texts already say whatever they need to say. When no list is given, the three default texts are built. The validity extra falls back to 100 when it is missing, zero or negative, because a non-positive period would only produce a nonsense sentence.

I considered two alternatives. One is moving the texts into string resources. That would make them translatable, but it still would not let a caller choose them per launch, so it doesn't solve this problem. The other is passing a single formatted block of HTML. That would lose the one-row-per-rule layout that `initViews` already builds. A list of strings matches the loop that exists.

To keep the default output byte-for-byte identical, I'll pull the repeated markup into a small `emphasize` helper that uses a `HIGHLIGHT_COLOR` constant of `#111319`. The helper emits `<strong><font color='#111319'>` + text + `</font></strong>`. The existing literals use `\'` inside double-quoted Java strings, which is just a plain apostrophe, so the helper produces the same characters.

Here is one example. With no extras, the third entry is still `追问包次数<strong><font color='#111319'>可叠加</font></strong>，有效期为<strong><font color='#111319'>100天</font></strong>。`, exactly as today. With `EXTRA_VALID_DAYS` set to 30, the same entry ends in `<strong><font color='#111319'>30天</font></strong>。` and the first two rules are unchanged. With `EXTRA_VALID_DAYS` set to -5, the period falls back to 100. With `EXTRA_ROLE_LIST` holding two strings, exactly two rows are inflated with those texts.

A custom list also brings a new edge case. Today all three texts are non-empty literals. A caller-supplied list could contain null or empty strings, and `Html.fromHtml(null)` would fail while an empty string would render as a blank padded row. So `initViews` will skip entries for which `TextUtils.isEmpty` is true, before inflating anything. That needs the `TextUtils` import. Reading the extras from `getIntent()` needs the `Intent` import for the local variable type. A list made up only of blank entries is still non-empty, so it replaces the defaults and the screen shows no rows. That follows directly from the rule that a supplied list wins. I accept it rather than second-guessing the caller.

Beyond that, the file header comment currently says the screen shows three fixed rule texts, which will no longer be true. I'll reword it to describe the defaults and the two overrides. The comment in `loadRoleList` about `strong` and `font` tags still holds for the default texts and stays. Click handling, `onPause` and the view binding are untouched, so `onClick` still just finishes the activity. The launcher in the program that passes no extras keeps its current behaviour. Adopting the new extras there is probably a separate step for whoever knows the actual validity period.

A test should pin down four cases. With no extras, the three rendered texts equal the current literals. A positive `EXTRA_VALID_DAYS` appears in the third rule only. A zero or negative value falls back to 100. A supplied list replaces the defaults, keeps its order, ignores the days extra, and drops null or empty entries from the rendered rows.

@@ -1,13 +1,17 @@
 /*
- * Shows a full-screen intro of three fixed rule texts whose HTML tags render as bold colored
- * emphasis. Each text is inflated into its own row of the intro list; tapping the close or confirm
+ * Shows a full-screen intro of rule texts whose HTML tags render as bold colored emphasis. By default
+ * three built-in rules are shown; the launch intent may supply its own rule texts via EXTRA_ROLE_LIST
+ * or only the validity period via EXTRA_VALID_DAYS. Each non-empty text is inflated into its own row
+ * of the intro list; tapping the close or confirm
  * icon finishes the activity, and pausing suppresses the transition animation.
  */
 package com.jd.dh.app.ui.inquiry.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +24,14 @@
 import java.util.List;
 
 public class WelfareRoleIntroActivity extends BaseAppCompatActivity implements View.OnClickListener {
+
+    // String array list of complete rule texts (may contain HTML); replaces the default rules.
+    public static final String EXTRA_ROLE_LIST = "extra_role_list";
+    // Validity period in days used by the default rules; ignored when EXTRA_ROLE_LIST is given.
+    public static final String EXTRA_VALID_DAYS = "extra_valid_days";
+
+    private static final int DEFAULT_VALID_DAYS = 100;
+    private static final String HIGHLIGHT_COLOR = "#111319";
 
     LinearLayout roleIntroListView;
 
@@ -44,6 +56,10 @@
 
     private void initViews() {
         for (String text : loadRoleList()) {
+            if (TextUtils.isEmpty(text)) {
+                // Caller-supplied lists may carry empty entries; they would only render as blank rows.
+                continue;
+            }
             // Inflated without attaching, so each row is added explicitly below in list order.
             View itemView = getLayoutInflater().inflate(R.layout.chatting_dialogue_welfare_role_intro_list_item,
                     roleIntroListView, false);
@@ -60,12 +76,26 @@
     }
 
     private List<String> loadRoleList() {
+        Intent intent = getIntent();
+        ArrayList<String> customList = intent.getStringArrayListExtra(EXTRA_ROLE_LIST);
+        if (customList != null && !customList.isEmpty()) {
+            // Caller-supplied texts replace the defaults entirely and keep their given order.
+            return customList;
+        }
+        int validDays = intent.getIntExtra(EXTRA_VALID_DAYS, DEFAULT_VALID_DAYS);
+        if (validDays <= 0) {
+            validDays = DEFAULT_VALID_DAYS;
+        }
         List<String> list =  new ArrayList<>();
         // The strong and font tags are rendered by Html.fromHtml as bold text in the given color.
-        list.add("追问包将在问诊结束后<strong><font color=\'#111319\'>自动开启</font></strong>；");
-        list.add("收到追问包后，患者可<strong><font color=\'#111319\'>免费</font></strong>向医生进行追问；");
-        list.add("追问包次数<strong><font color=\'#111319\'>可叠加</font></strong>，有效期为<strong><font color=\'#111319\'>100天</font></strong>。");
+        list.add("追问包将在问诊结束后" + emphasize("自动开启") + "；");
+        list.add("收到追问包后，患者可" + emphasize("免费") + "向医生进行追问；");
+        list.add("追问包次数" + emphasize("可叠加") + "，有效期为" + emphasize(validDays + "天") + "。");
         return list;
+    }
+
+    private static String emphasize(String text) {
+        return "<strong><font color='" + HIGHLIGHT_COLOR + "'>" + text + "</font></strong>";
     }
 
     @Override
